The repetition limit only works if it is set on the root before any children are added. Calling setMaxRepetitions on a tree that already has nodes leaves over-deep branches in place, and existing nodes go on using the old limit, although its Javadoc promises severing. We want a late limit to leave the same element children as an early one, and to change nothing if the root itself requires a node beyond it. Also, when several required children of one node are refused, only the first should cut the branch; the others should simply be refused instead of raising an error.

The Javadoc of setMaxRepetitions says that it severs sub-branches exceeding the count. The body only assigns m_maxRepetitions, and only when the node is the root. Nothing looks at the children that already exist. The header comment admits as much by telling people to set the limit before children are added, and so does the remark in _addChildNode that a later change on the root does not reach existing children. The promise and the behaviour disagree, and I want the behaviour to follow the promise.

The cause is that the limit is a copied value. Each child takes m_maxRepetitions from its parent at creation and consults its own copy when something is added beneath it. After a late call the root holds the new number and every other node holds the old one. The tree is then wrong in two ways: branches that are too deep remain, and new children under existing nodes are still judged by the old limit.

A small example shows it. Take an unlimited root with an optional child of type T, an optional T below that, and a third optional T below the second. Calling setMaxRepetitions(2) today changes one integer on the root and leaves three levels of T. Had the limit come first, the third T would have met typeCount 2 against a limit of 2 and been refused. With the new code the third T carries a count of 3, which is greater than 2, so it is cut, and the root and the two remaining nodes all hold 2.

To judge an existing node I need to know how often its type occurs on its path. The type map holds that number, but only under the type instance id, which the node does not keep. I could store the id and look it up, yet the count is already worked out at the moment of adding: it is typeCount + 1, the same value put into the map. Keeping that integer on the node is simpler. The refusal test typeCount >= limit and the later test count > limit then say the same thing, so early and late limits agree on every boundary, including a limit of 0.

I record the count only for contained children. Attributes and child text are never refused when they are added, so a late limit should not touch them either. Their count stays at 0, and they are not reached by a walk over the child list anyway. copyFrom has to carry the new field along with the limit and the type map; otherwise a copied node would look like one that had never been counted.

Next comes the question of what to cut. At creation an optional child is set as its own required-by node, while a required child takes over the link of its parent. So the link on an over-limit node already names the right victim: the node itself if it is optional, or the head of the required chain if it is not. Using that link reproduces what a refusal does at creation time, where a required child takes the whole requiring branch with it. Cutting just the over-limit node would be easier to write, but it would leave a branch without a part its schema demands.

The awkward case is a chain that leads up to the root. Such a limit cannot be met, and severing the root is probably an error already. If I cut while walking, that error could surface halfway, with some branches gone and some nodes on the new limit. I therefore use two passes: one that only collects the nodes to cut and throws if the root is among them, and one that sets the limit and cuts. When the first pass throws, the tree and the old limit are exactly as they were, which is what I want a caller to be able to rely on.

The second pass goes from the top down and does not enter a branch it has just removed. That settles nested cuts without extra bookkeeping: if an outer branch and something inside it are both marked, only the outer one is removed. It iterates over the array from getChildNodeArray, because cutting changes the list underneath. Nodes inside a removed branch keep their old limit, which is harmless since they no longer belong to the tree.

For the collected nodes I choose an IdentityHashMap. The question there is whether this very object is to be cut, and I do not want the answer to depend on how the parent class defines equality or hashing. The list operations keep using contains and remove, as removeChildNode does now.

The second weakness is in the refusal path itself. Suppose the limit is 1 and an optional node of type T has two required children, left and right, both of type T. Adding left finds typeCount 1 against the limit 1, severs the T node and returns null. Adding right reaches the same line and severs the same node a second time. It is no longer in its parent's list, so removeChildNode raises its complaint about a nonexistent child. Whether one meets this depends on whether the code adding children stops at the first null, which I would still have to check. The node should not depend on that.

With the new code the second refusal sees that the branch is already gone and returns null quietly. A chain ending at the root still goes on to severFromParent, so that failure is not hidden. I keep severFromParent and removeChildNode as they are for outside callers: explicitly removing a child that is not there should remain an error. Only cuts made on account of the limit tolerate a branch that has already been cut.

One detail of those cuts needs care. Adding the same name twice under one parent probably reuses the existing spec node, so one object can sit in the child list twice. removeChildNode takes out a single entry, which would leave a cut node listed after it has left the spec. The limit's own cut therefore drops the remaining entries too, and the second pass, meeting the same object again in its array, finds nothing to do.

For existing users little moves. The schema parser is handed the root together with a levels argument, and it probably sets the limit before it adds anything; with no children, both passes have nothing to visit and only the root's field changes. Calls on a non-root node are still ignored. Raising the limit brings nothing back, because a refused child was never stored, but later additions anywhere in the tree follow the higher number. I say so in the Javadoc, since someone could reasonably hope otherwise.

Tests should build one recursive tree with the limit set first and another with it set afterwards, and compare the element paths, for an optional recursion and for a required one below an optional head. One should check that an addition beneath an existing node obeys the late limit. Another should set a limit that the root's required chain exceeds, expect the AustinException, and find every node still there. A further one should add two required children past the limit and get null both times, with the branch gone from the child array. The last should cover a name added twice and then cut, leaving no entry behind.

@@ -4,8 +4,11 @@
  * attributes and child text are all created by _addChildNode. It makes the spec node under this
  * node's path, stores minOccurs and maxOccurs as attribute values, and passes down per-path type
  * counts, the repetition limit and the required-by link. Attributes and child text then get their
- * type and facets from _setTypeAndFacets. The repetition limit must be set on the root before
- * children are added, because each child copies it when it is created.
+ * type and facets from _setTypeAndFacets. The repetition limit can be set on the root at any time:
+ * each child copies it when it is created, and setMaxRepetitions brings the nodes that already
+ * exist into line by cutting the branches that the limit would have refused. It first collects what
+ * has to go and only then cuts, so a limit that the tree cannot meet is reported before anything
+ * has changed.
  */
 package com.ibm.ccd.content.impexp.xml_schema.impl.ccd;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,12 @@
     // Protection against "infinite" trees from recursion; unlimited until set.
     private int m_maxRepetitions = Integer.MAX_VALUE;
     /**
+     * How many times this node's own type occurs on the path from the root down to this node,
+     * itself included; recorded when the node is added with containment. It stays 0 for the root
+     * and for attribute and child-text nodes, which the repetition limit never cuts.
+     */
+    private int m_typeCount;
+    /**
      * Maps a type instance id to how many times that type occurs on the path from the root down to
      * this node; _addChildNode reads it to enforce m_maxRepetitions.
      */
@@ -120,7 +130,7 @@
 	// XSDNode implementation
     public XSDNode addChildNode(XSDQualifiedName qName, Object typeInstanceId, int minOccurs, int maxOccurs) {
         // Containment puts the child in m_childNodes and subjects it to the repetition limit, so
-        // the result can be null.
+        // the result can be null. A lower limit set later can still cut a child returned here.
         return _addChildNode(qName, typeInstanceId, minOccurs, maxOccurs, true);
     }
 
@@ -207,7 +217,7 @@
             // refuses the child; if it was required, the node that requires this chain, possibly
             // an ancestor, is cut from its parent so no branch is left missing a required part.
             if (minOccurs > 0)
-                m_requiredBy.severFromParent();
+                ((TrigoXSDNode)m_requiredBy)._cutForLimit();
             return null;
         }
 
@@ -223,8 +233,9 @@
         // Stored as strings, for example "0" and "2147483647" for an optional unbounded child.
         childNode.setAttributeValue(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, minOccurs + "");
         childNode.setAttributeValue(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, maxOccurs + "");
-        // An optional child starts its own required-by chain; the next lines replace it for
-        // required children.
+        // An optional child starts its own required-by chain, so the repetition limit can cut it
+        // alone; the next lines replace it for required children, which take the whole chain with
+        // them.
         childNode.setRequiredBy(childNode);
 
         if (contain)
@@ -235,15 +246,19 @@
             childNode.setRequiredBy(m_requiredBy);
         // Only contained children get a copy of this path's counts. Example: this map {T:1} plus a
         // contained child of type T gives the child {T:2} and leaves this map unchanged.
-        if (contain)
+        if (contain) {
             childNode.m_typeMap = (Map)((HashMap)m_typeMap).clone();
+            // Kept on the child itself as well, so that a limit set later can be checked without
+            // knowing the type instance id.
+            childNode.m_typeCount = typeCount + 1;
+        }
         childNode.m_typeMap.put(typeInstanceId, new Integer(typeCount + 1));
 
 		childNode.m_namespace = qName.namespace;
 		childNode.m_name = qName.name;
 		childNode.m_parent = this;
-        // The limit is inherited at creation, so changing it on the root later does not reach
-        // existing children.
+        // The limit is inherited at creation; a later change on the root reaches this child
+        // through setMaxRepetitions.
         childNode.m_maxRepetitions = m_maxRepetitions;
 
 		return childNode;
@@ -340,12 +355,70 @@
     }
     
     /**
-     * If set, severs from parent any sub-branches exceeding this count.
+     * Limits how many times one type may occur on a path from the root down. Children added from
+     * now on are refused beyond that count, and branches of the existing tree that exceed it are
+     * severed, by the same rules as if the limit had been set before they were added. Raising the
+     * limit does not bring back anything that was refused or severed earlier.
+     *
+     * @param theMax the number of occurrences allowed on one path.
+     * @throws AustinException if the root itself requires a node beyond the limit; the tree and
+     *         the previous limit are then left as they were.
      */
     public void setMaxRepetitions(int theMax) {
         // Calls on any non-root node are ignored.
-        if (isRootNode()) {
-            m_maxRepetitions = theMax;
+        if (!isRootNode())
+            return;
+
+        // Keyed by identity: the question is whether this very node has to go, whatever the
+        // superclass regards as equal.
+        Map cutNodes = new IdentityHashMap();
+        // Throws before anything has changed if the limit cannot be met.
+        _collectCutNodes(theMax, cutNodes);
+        _applyMaxRepetitions(theMax, cutNodes);
+    }
+
+    /**
+     * Finds the nodes below this one that have to be cut to meet the given limit, without changing
+     * the tree.
+     *
+     * @param cutNodes receives each node to cut as a key, with an over-limit node that causes the
+     *        cut as its value.
+     */
+    private void _collectCutNodes(int theMax, Map cutNodes) {
+        for (int i = 0; i < m_childNodes.size(); i++) {
+            TrigoXSDNode childNode = (TrigoXSDNode)m_childNodes.get(i);
+            // Same boundary as in _addChildNode: with a limit of 2 the third occurrence goes.
+            if (childNode.m_typeCount <= theMax) {
+                childNode._collectCutNodes(theMax, cutNodes);
+                continue;
+            }
+
+            // An optional child is required by itself and goes alone; a required one takes the
+            // branch that cannot do without it. Nothing below it needs a look, as it goes too.
+            TrigoXSDNode cutNode = (TrigoXSDNode)childNode.m_requiredBy;
+            if (cutNode.isRootNode())
+                throw new AustinException("Cannot limit repetitions to " + theMax
+                    + ", because the root node requires " + childNode);
+            cutNodes.put(cutNode, childNode);
+        }
+    }
+
+    /**
+     * Sets the limit on this node and everything below it, cutting the collected nodes on the way.
+     * Branches are cut from the top down and not entered afterwards, so a collected node inside
+     * another collected branch simply goes with that branch.
+     */
+    private void _applyMaxRepetitions(int theMax, Map cutNodes) {
+        m_maxRepetitions = theMax;
+
+        // The array is a copy, so cutting a child does not disturb the loop.
+        XSDNode[] childNodes = getChildNodeArray();
+        for (int i = 0; i < childNodes.length; i++) {
+            TrigoXSDNode childNode = (TrigoXSDNode)childNodes[i];
+            if (cutNodes.containsKey(childNode))
+                childNode._cutForLimit();
+            else
+                childNode._applyMaxRepetitions(theMax, cutNodes);
         }
     }
     
@@ -360,6 +433,22 @@
 
         m_childNodes.remove(childNode);
         removeChild((TrigoXSDNode)childNode);
+    }
+
+    /**
+     * Severs this node on account of the repetition limit. Unlike severFromParent, it does nothing
+     * if the node is already gone, since several required children of one branch can each ask for
+     * the same cut. The root cannot be cut and still makes severFromParent throw.
+     */
+    private void _cutForLimit() {
+        if (!isRootNode() && !m_parent.m_childNodes.contains(this))
+            return;
+
+        severFromParent();
+        // A name added twice under one parent is a single node listed twice, and removeChildNode
+        // drops only one entry.
+        while (m_parent.m_childNodes.contains(this))
+            m_parent.m_childNodes.remove(this);
     }
 
     public boolean isTopLevelNode() {
@@ -492,6 +581,7 @@
         m_parent = xsdNode.m_parent;
         m_requiredBy = xsdNode.m_requiredBy;
         m_maxRepetitions = xsdNode.m_maxRepetitions;
+        m_typeCount = xsdNode.m_typeCount;
         m_typeMap = xsdNode.m_typeMap;
     }
 
